Starting cutout vision gives its caller almost no feedback. Only an unsupported cutout handle is reported. If the owner closes midway or the pipeline does not come up, the start returns in silence, exactly as it does when the camera is bound successfully. A screen therefore cannot show progress through the slow steps or explain why no camera appears. Callers should be able to follow each step of a start as it begins, learn how it ended, and tell a final state from an intermediate one. Existing callers and the existing error callbacks must keep working unchanged.

The function `run()` returns `Unit` and goes through several slow steps, yet most of its endings look identical from outside. The KDoc says so itself: only the unsupported-capability branch reports anything, and every other early exit returns silently. A caller whose `run()` has just returned cannot tell a bound camera from an owner that closed on the way or a pipeline that did not become ready.

The cause is the shape of the conditions. The checks `if (!owner.closing)` have no alternative branch, so a closing owner simply falls through to the end of the function. The check `if (!owner.closing && ready)` is worse, because it folds two different reasons into one condition. When it is false, nobody learns whether the owner was closing or `ready` was false. The first is an ordinary shutdown and the second is a failure that a user would want explained.

I could have `run()` return a result, but that answers only half of the need. A return value arrives when everything is over, whereas a screen also wants to know that the start is still waiting for the handle or is now starting the pipeline. I could also send more errors through `owner.callback`, but that would change what existing implementations receive, and the only code I can rely on there is `CutoutError(2)`. Inventing further numbers could collide with meanings defined elsewhere.

So I add an optional listener, `onStage`, as the last constructor parameter, and an enum `CutoutStartStage` that describes both the steps and the endings. The intermediate stages are `LOADING_VERDICTS`, `AWAITING_HANDLE`, `CHECKING_CAPABILITY`, `STARTING_PIPELINE` and `BINDING_CAMERA`. The endings are `STARTED`, `UNSUPPORTED`, `PIPELINE_NOT_READY` and `OWNER_CLOSING`. Each value carries a `terminal` flag, so a caller can hide its progress indicator without listing the endings itself. The listener defaults to an empty lambda, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

The closing checks and the reports belong together, so I put them in one private helper, `enter`. It reports the requested stage and returns true, or it reports `OWNER_CLOSING` and returns false. Each existing `if (!owner.closing)` then becomes `if (enter(...))`, and the nesting stays as it is. The alternative would be an `else` branch at every level, far away from the condition it belongs to, and the next person to add a step could easily forget one.

The listener introduces a hazard of its own. It is foreign code that runs between the check and the work, and it may well close the owner, for example because the user leaves the screen. If `enter` read `owner.closing` only before calling the listener, a thread or a session could be created for an owner that had just been closed. That is why `enter` reads the flag a second time after the report. In that case the listener sees the stage it was told about, followed by `OWNER_CLOSING`, and the step does not begin.

The pipeline step needs more care, because `ready` and `owner.closing` can both point to an early end. I test `!ready` first and then choose between `OWNER_CLOSING` and `PIPELINE_NOT_READY` by reading the flag. Closing wins when both hold, since a pipeline that does not come up during shutdown is probably a consequence of the shutdown and not worth showing as a failure. Only when `ready` is true does the code go on to `enter(BINDING_CAMERA)`, so an unready pipeline can never reach the camera binding, whatever the flag does in between.

Take an open owner with a handle that does not support `CutoutCapability.Default`. Today the caller gets `fail(CutoutError(2))`, then `done()`, and nothing else. With the listener it first hears `LOADING_VERDICTS`, `AWAITING_HANDLE` and `CHECKING_CAPABILITY`, then the same two callbacks arrive in the same order, and finally the listener hears `UNSUPPORTED`. I report that ending after `done()`, so the existing callback sequence is not interrupted by new code.

Now take an owner that starts closing while the handle is being awaited. Today `owner.closing` is true at the next check and `run()` returns without a word. Under the new code the listener hears `LOADING_VERDICTS`, `AWAITING_HANDLE` and then `OWNER_CLOSING`, and the handle is still not stored as `pendingCutout`. If instead the owner stays open and `ready` is false, today is equally silent, while the new sequence runs through `STARTING_PIPELINE` and ends with `PIPELINE_NOT_READY`.

One small difference exists even without a listener. The branch that creates the handler thread now goes through `enter`, so the closing flag is read once more after the capability check. If the owner begins to close in that short window, no thread is created for it, which fits the intent of the other checks. The first stage is reported unconditionally, because the verdict store is loaded today without looking at the flag, and I leave that as it is.

All reports are made from the coroutine that executes `run()`, outside the `withContext(Dispatchers.IO)` blocks, so the listener runs wherever the caller launched it. An exception thrown by the listener leaves `run()` like any other exception. Cancellation or an exception also means that no terminal stage arrives, and the enum's documentation has to state that, because a caller may otherwise wait for an ending that never comes. The header comment and the KDoc of `run()` both describe silent exits, so they need to be brought in line as well.

Tests should pin down the exact stage sequence for each ending, with one terminal stage as the last element. The unsupported case should also check that `fail` and `done` come before `UNSUPPORTED`. Another test should close the owner from inside the listener at `STARTING_PIPELINE` and expect `OWNER_CLOSING` next, with `owner.thread` left unset. A case with `ready` false on a closing owner should expect `OWNER_CLOSING` and not `PIPELINE_NOT_READY`. Finally, a starter built with three arguments should still run to a bound session.

@@ -2,8 +2,9 @@
  * Starts a cutout vision pipeline for one camera in stages. It first loads a verdict store and a
  * holder built from it on the IO dispatcher, then waits for an asynchronous cutout handle. Next it
  * builds a pipeline on its own handler thread, and finally binds a camera session whose frame
- * analyzer feeds that pipeline. After each suspension it re-checks owner.closing and stops quietly
- * once the owner is closing. The thread, handler, pipeline, pending handle and session are each
+ * analyzer feeds that pipeline. Before every stage after the first it re-checks owner.closing and
+ * stops once the owner is closing, which only the stage listener hears about. That listener is told
+ * of each stage and of how the run ended. The thread, handler, pipeline, pending handle and session are each
  * stored on the owner as soon as they are created, so the owner holds whatever stage was reached.
  */
 package unnamed
@@ -19,38 +20,70 @@
 import unnamed.CutoutCameraConfig as CameraConfig
 import unnamed.CutoutCameraKeys as CameraKeys
 
-class CutoutVisionStarter(
+/**
+ * Where a run of [CutoutVisionStarter] stands. A run passes through the stages in order and ends
+ * with exactly one [terminal] stage, unless it is cancelled or throws.
+ */
+enum class CutoutStartStage(val terminal: Boolean) {
+    LOADING_VERDICTS(false),
+    AWAITING_HANDLE(false),
+    CHECKING_CAPABILITY(false),
+    STARTING_PIPELINE(false),
+    BINDING_CAMERA(false),
+
+    /** The session is stored on the owner and the handle has been started with it. */
+    STARTED(true),
+
+    /** The handle lacks the default capability; the owner's callback has already been told. */
+    UNSUPPORTED(true),
+
+    /** The pipeline did not come up although the owner was still open. */
+    PIPELINE_NOT_READY(true),
+
+    /** The owner was closing when the next stage was due. */
+    OWNER_CLOSING(true)
+}
+
+/**
+ * [onStage] is called from the coroutine that executes [run], each time a stage begins and once
+ * when the run ends. It may close the owner; the stage it was just told about is then skipped.
+ */
+class CutoutVisionStarter @JvmOverloads constructor(
     private val owner: CutoutOwner,
     private val cameraIndex: Int,
-    private val callback: LifecycleOwner2
+    private val callback: LifecycleOwner2,
+    private val onStage: (CutoutStartStage) -> Unit = {}
 ) {
 
     /**
-     * Only the unsupported-capability branch reports anything, with error 2 followed by done;
-     * every other early exit returns silently.
+     * Every stage and every ending is reported to the stage listener. Only the
+     * unsupported-capability branch also reports to the owner's callback, with error 2 followed
+     * by done.
      */
     suspend fun run() {
+        onStage(CutoutStartStage.LOADING_VERDICTS)
         val verdictStore = withContext(Dispatchers.IO) {
             GpuVerdictStore.create(owner.context)
         }
         val capabilityHolder = withContext(Dispatchers.IO) {
             VerdictHolder.load(verdictStore)
         }
-        if (!owner.closing) {
+        if (enter(CutoutStartStage.AWAITING_HANDLE)) {
             val future = CutoutHandleLoader.load(owner.context)
             // Suspends until the future's listener, run on the owner's executor, resumes the
             // continuation with the loaded handle.
             val availableCutout = suspendCancellableCoroutine<CutoutHandle> { cont ->
                 future.addListener(FutureResumer(cont, future, 1), OwnerExecutor(owner, 1))
             }
-            if (!owner.closing) {
+            if (enter(CutoutStartStage.CHECKING_CAPABILITY)) {
                 owner.pendingCutout = availableCutout
                 // An unsupported handle still stays stored as pendingCutout, and no thread or
                 // pipeline is created.
                 if (!availableCutout.supports(CutoutCapability.Default)) {
                     owner.callback.fail(CutoutError(2))
                     owner.callback.done()
-                } else {
+                    onStage(CutoutStartStage.UNSUPPORTED)
+                } else if (enter(CutoutStartStage.STARTING_PIPELINE)) {
                     // A fresh thread is started on every run; its looper backs the handler used
                     // both for the start task and for analyzer callbacks.
                     val thread = HandlerThread("KnockLiveCutoutVision", -4)
@@ -81,7 +114,13 @@
                             )
                         )
                     }
-                    if (!owner.closing && ready) {
+                    if (!ready) {
+                        // A pipeline that stays down while the owner closes is no failure.
+                        onStage(
+                            if (owner.closing) CutoutStartStage.OWNER_CLOSING
+                            else CutoutStartStage.PIPELINE_NOT_READY
+                        )
+                    } else if (enter(CutoutStartStage.BINDING_CAMERA)) {
                         val rotation = ActiveCameraRequest(nextHandler, 1)
                         val builder = CameraConfigBuilder(0)
                         builder.options.put(CameraKeys.Index, cameraIndex)
@@ -111,9 +150,26 @@
                         owner.session = session
                         // The handle starts only after the session is stored on the owner.
                         availableCutout.start(callback, CutoutCapability.Default, session)
+                        onStage(CutoutStartStage.STARTED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports [stage] and returns true if it may begin. Once the owner is closing, reports
+     * [CutoutStartStage.OWNER_CLOSING] instead and returns false.
+     */
+    private fun enter(stage: CutoutStartStage): Boolean {
+        if (!owner.closing) {
+            onStage(stage)
+            // The listener may have closed the owner, so the flag is read again.
+            if (!owner.closing) {
+                return true
+            }
+        }
+        onStage(CutoutStartStage.OWNER_CLOSING)
+        return false
+    }
 }
